The bitmap tracking table fed by addMesCreate and addMesDestroy fails silently. A name that finds no free slot is simply lost. A destroy request that matches nothing also disappears. There is no way to see which names are still registered. The table exists to catch bitmaps that are created and never freed, so this makes it close to useless for that job.

I want a way to write a short heap report into the debug message log. It should show how many names are still registered and list each one. It should also count names that could not be stored and destroy requests that found no match. A way to clear the table and those counts is needed as well.

The table is a fixed array of 1000 strings. addMesCreate scans it linearly for the first "" slot and stores the name there. addMesDestroy scans for the first slot that equals the name or is "", then shifts the tail down by one when it found the name. Both methods wrap everything in a try with an empty catch. So every failure path ends in silence.

For addMesCreate the exception path means one of two things. Either the scan met a null slot, because the array was never filled with "", or it ran past index 999 because all slots are taken. Nothing else in that try can throw: storing into a valid index does not throw, even for a null message. So when the catch is reached, the name was not stored.

For addMesDestroy there are two no-match outcomes. The first is the normal one: the scan stops at a "" slot, countBreak points at it, and the equals(message) test is false, so nothing happens. The second is the exception path, when the scan hits a null or runs off the end. The shift loop cannot throw, because i + 1 stays at or below length - 1. The slot at countBreak is known to be non-null because the scan already called equals on it. So the catch, and the false branch of the match test, both mean "nothing was removed".

That gives me two counters that are exact. I keep them as public static ints next to the array, heapedDropped and heapedUnmatched, in the same style as the other public statics. The create catch increments the first. The destroy method increments the second, both in a new else branch of the match test and in its catch. Neither method changes any other behaviour. Stored slots, the shift, the duplicated last slot when the table was full, and the silent return are all unchanged.

Next is the count of live names. The scans treat the table as a contiguous run that ends at the first "" slot, and a null also ends the run in practice. The count has to follow the same rule, or the report would disagree with what create and destroy actually see. countMesCreate therefore walks from index 0 and stops at the first null or "". It uses explicit checks instead of relying on an exception, since the loop is bounded by the array length anyway. When the table is full and a destroy shifts it, the last slot keeps a duplicate and there is no "" at all. The walk then counts all 1000 slots, duplicate included, and that is also what the scans would treat as occupied.

The report goes into the existing message log, because that is where this class already collects diagnostics. AddProcessor fits the summary line, and AddNote fits each name. With a table holding "bmpWait" and "bmpDraw" and no mishaps, the log gains "\n----------Heap: 2 live, 0 dropped, 0 unmatched". That is followed by "\n---bmpWait" and "\n---bmpDraw". Nothing is toasted. The report is opt-in and costs nothing unless someone calls it.

I considered using the unused isMessage parameter of addMesDestroy to write a note each time a destroy misses. That would change the log text for an existing call like addMesDestroy("bmpDraw") whenever it happens not to match. The task asks for counts and an on-demand report, not per-call noise, so I leave isMessage unused. A counter also survives being read later, where a note is only useful if someone reads it at the right time.

I also considered fixing the root cause of silent drops by initialising the array to "" in its declaration. The activity already fills it with "" itself, and doing it here would change when null-related drops happen. The comment on the array describes the null start as the current behaviour. So I keep the null start and only make its consequence visible through heapedDropped.

For clearing, resetMesCreate fills every slot with "" and zeroes both counters. The activity currently does the same fill inline, and that stays as it is. Because the counters are static and start at 0, the inline fill still works. It just does not reset counts between activity restarts within one process. A caller who wants that can switch to the new method later, and nothing forces the change now.

Here is one example with the present lines. The table holds "bmpWait" then "" onward, and addMesDestroy("bmpWin") runs. The scan stops at index 1 on "", countBreak is 1, the match test is false, and nothing at all is recorded. With the new lines the same call leaves the table untouched but raises heapedUnmatched from 0 to 1. A later report reads "1 live, 0 dropped, 1 unmatched" and lists bmpWait.

A second example covers the null start. If addMesCreate("bmpWait") runs before the activity fills the array, slot 0 is null. The equals call throws and the name is lost today without a trace. Now heapedDropped becomes 1, and countMesCreate returns 0, because slot 0 is null.

Several comments need mending. The comment on the array says callers silently do nothing on the null slot, and that is no longer quite true. The comment in addMesCreate says the message is dropped, and that should now say it is counted. The doc of addMesDestroy should mention that a miss is counted. The comment about the scan stopping at the first gap stays correct as written.

A test should pin a few cases. After resetMesCreate, creating three names and destroying the middle one gives a count of 2, with the names in their original order. Destroying an unknown name raises heapedUnmatched by exactly one and leaves the count unchanged. Creating on a freshly allocated null table raises heapedDropped. Filling all 1000 slots and creating once more also raises heapedDropped. Finally, AddMesReport should append exactly one summary line plus one note per live name to message.

@@ -190,12 +190,29 @@
 
 	/**
 	 * Slots start as null, not "", so equals() throws on the first unused slot. Callers catch that
-	 * and silently do nothing.
+	 * and count it as a dropped create or an unmatched destroy.
 	 */
 	public static String[] heapedBitmap = new String[1000];
 
 	/**
-	 * Store message in the first empty slot
+	 * Names that addMesCreate could not store, and addMesDestroy requests that removed nothing.
+	 */
+	public static int heapedDropped = 0, heapedUnmatched = 0;
+
+	/**
+	 * Empty every slot and zero the counters
+	 */
+	public static void resetMesCreate()
+	{
+		for (int i = 0; i < heapedBitmap.length; i++)
+			heapedBitmap[i] = "";
+		heapedDropped = 0;
+		heapedUnmatched = 0;
+	}
+
+	/**
+	 * Store message in the first empty slot. A message with no free slot is counted in
+	 * heapedDropped.
 	 * 
 	 * @param message
 	 */
@@ -204,7 +221,7 @@
 		try
 		{
 			// Linear scan for the first "" slot. Running past 1000 slots or reaching a null ends
-			// the scan through the swallowed exception, and the message is dropped.
+			// the scan through the exception, and the message is dropped and counted.
 			int count = 0;
 			while (true)
 			{
@@ -216,7 +233,7 @@
 		}
 		catch (Exception ex)
 		{
-
+			heapedDropped++;
 		}
 	}
 
@@ -229,7 +246,8 @@
 	}
 
 	/**
-	 * Remove the first matching message and shift the rest down
+	 * Remove the first matching message and shift the rest down. A request that removes nothing
+	 * is counted in heapedUnmatched.
 	 * 
 	 * @param message
 	 * @param isMessage
@@ -263,11 +281,42 @@
 					heapedBitmap[i] = heapedBitmap[i + 1];
 				}
 			}
+			else
+			{
+				heapedUnmatched++;
+			}
 		}
 		catch (Exception ex)
 		{
-
-		}
+			// Only the scan can throw here (null slot or past the end), so nothing was removed.
+			heapedUnmatched++;
+		}
+	}
+
+	/**
+	 * Count stored messages up to the first empty or null slot, the same run the scans see
+	 * 
+	 * @return int
+	 */
+	public static int countMesCreate()
+	{
+		int count = 0;
+		while (count < heapedBitmap.length && heapedBitmap[count] != null
+				&& !heapedBitmap[count].equals(""))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Append a heap report to the message: one summary line, then one note per stored name
+	 */
+	public static void AddMesReport()
+	{
+		int count = countMesCreate();
+		AddProcessor("Heap", count + " live, " + heapedDropped + " dropped, "
+				+ heapedUnmatched + " unmatched");
+		for (int i = 0; i < count; i++)
+			AddNote(heapedBitmap[i]);
 	}
 
 	/**
